Parsing a registration request never checks that the body holds the fields a request cannot work without. A body missing op, command, username or challenge comes back from parse as if it were valid, with those fields left null or empty. The gap only shows up later, when someone builds the message, and by then the error carries the build tag instead of the parse tag. Receiving code needs an opt-in way to have parse reject such bodies, using the same per-field error codes build uses. Default behaviour must stay exactly as it is.

Two paths in this builder treat the four required fields very differently. Before serializing anything, build checks op, command, username and challenge, in that order, with StringUtil.isEmpty. Each check throws its own DSOpBuildException code: ERR_NULL_OP, ERR_NULL_CMD, ERR_NULL_USERNAME or ERR_NULL_CHALLENGE, all under TAG_SA_REG_REQ_BUILD. Parse does none of this. It takes the object under the "l" key, hands the header to ClientHeaderMessage, and passes each plain field straight to a setter as the result of msgBody.get cast to String. It then hands the extra object to ExtraBuilder. If a key is absent, get returns null, the cast lets null through, and the setter stores it. The only errors parse reports come from its catch block, and every one of them is ERR_FAIL_PARSE_JSON.

So parse succeeds on a body that has the header and extra objects but no challenge key. The caller receives a RegRequestMsg whose challenge is null and has no sign that anything is wrong. The problem surfaces only if that message is later built, for example by buildMsg, which runs build for its checks. The failure then arrives as ERR_NULL_CHALLENGE under the build tag, far from where the bad input entered. A receiver that wants to reject malformed requests at the door has to copy the four isEmpty checks and their codes into its own code. That duplicates knowledge this class already owns.

Making parse always strict would be simpler, but it changes what callers get today. Any code that reads partial bodies now, perhaps to inspect a header before the rest is filled in, would start getting exceptions. So the check has to be something a caller turns on. It is a property of the builder rather than of the message. It should be a boolean field that defaults to false and has a chained setter, in the same style as the existing setters that return RegRequestBuilder, plus a plain getter. Because setMsg only replaces the message field, the flag survives setMsg. The field's comment says this, so nobody expects swapping the message to reset the mode.

The checks themselves should not be written twice. I want one private method, firstMissingField, that walks the same four fields in the same order with the same StringUtil.isEmpty test. It returns the matching DSErrsEnum constant for the first empty field, or null when all four are present. Build then asks this method and throws DSOpBuildException with whatever it returns. Strict parse asks the same method and throws DSOpParseException with that code and TAG_SA_REG_REQ_PARSE. This keeps the order and the codes identical between the two directions by construction, and a future required field only needs adding in one place. It relies on the constants being of type DSErrsEnum, which is probably the case given the name and the fact that both exception constructors already take them directly.

Another option would keep the four if statements in build and have parse call build inside a try to detect problems. That would serialize the nested envelope and extra list for no reason, and it would turn every build failure into a parse failure. It would also force the specific code to be fished back out of an exception. Factoring out the checks is cleaner.

Build's behaviour must not move at all. The old checks sat before the try block, so each code escaped unwrapped. The shared call sits in the same position, before the JSON objects are created and before the try, so the first empty field still throws its own code under TAG_SA_REG_REQ_BUILD. Token, userInfo and extra are still not checked, and the comment above the checks stays accurate. The comment on buildMsg, which says it fails on a missing op, command, username or challenge, also stays true.

Where the strict check goes in parse matters. Everything inside parse's try block is caught by catch (Exception e) and rethrown as ERR_FAIL_PARSE_JSON. A DSOpParseException thrown in there would be swallowed and replaced by the generic code, defeating the point. The check therefore goes after the try/catch and before the final return of this.message. By then every setter has run, so the check sees exactly what was parsed. The comment inside the try about every failure mapping to ERR_FAIL_PARSE_JSON remains true for what it covers, since the new check lives outside it.

Take a concrete body whose "l" object carries header and extra objects, an op of "reg", a command of "new" and a username of "user01", but no challenge key. Today parse sets challenge to null and returns the message normally. With strict mode off, nothing changes. With strict mode on, firstMissingField skips op, command and username, finds challenge empty, and returns ERR_NULL_CHALLENGE. Parse then throws DSOpParseException(ERR_NULL_CHALLENGE, TAG_SA_REG_REQ_PARSE).

A second case: the same body, but op is present as an empty string and challenge is also missing. StringUtil.isEmpty treats the empty op as missing. Because op is checked first, strict parse reports ERR_NULL_OP, not the challenge code, which is exactly what build would report for the same message. Non-strict parse still returns the message with op set to the empty string.

Several edge cases keep their old behaviour. A missing "l", "bb" or "cc" object, or a field that is not a string, still fails inside the try and surfaces as ERR_FAIL_PARSE_JSON whether strict mode is on or off. The strict check never runs in that case, because the catch rethrows first. When the strict check does throw, the parsed fields are already on the message, including the user info and extra. This matches the existing note that fields set before a failure stay set. The new comment says so explicitly, so a caller inspecting getMsg after the exception knows what it will find.

The class header comment describes parse as reading JSON back through the same setters, and that remains true. I will extend that sentence to mention the optional strict rejection, so the summary at the top does not undersell what parse can now do. No JSON key, lookup name, serialized shape or error tag changes. Both directions of the wire format stay exactly as they are, which matters because the other side of this protocol depends on them.

For callers, the only visible additions are the setter and getter for the mode. Everything reachable without them behaves as before, including parse's return value, build's output, and the exact exception codes and tags in each failure. The private helper is not visible outside the class.

A test should pin down several things. Non-strict parse of a body lacking challenge still returns a message with a null challenge. Strict parse of the same body throws DSOpParseException carrying ERR_NULL_CHALLENGE. A body with both op and challenge missing reports ERR_NULL_OP under strict parse, matching the order build uses. A complete body parses identically in both modes. A body missing the header object yields ERR_FAIL_PARSE_JSON even in strict mode. Build on an empty builder still throws ERR_NULL_OP, and build with only the challenge missing still throws ERR_NULL_CHALLENGE under the build tag. Finally, a test should confirm the flag survives a call to setMsg.

@@ -1,7 +1,8 @@
 /*
  * Converts a registration request message to and from JSON in two levels: an outer object holding
  * one body object under the looked-up key "l". Chained setters fill one RegRequestMsg, which build
- * checks and serializes. Parse reads JSON back into that same instance through the same setters.
+ * checks and serializes. Parse reads JSON back into that same instance through the same setters;
+ * in strict mode it also rejects a body missing one of the fields build requires.
  * The nested user-info envelope and the extra item list are handed to ClientHeaderMessage and
  * ExtraBuilder in both directions. Every JSON key name comes from AlgorithmNameLookup rather than
  * a literal.
@@ -37,7 +38,27 @@
 	 */
 	private RegRequestMsg message = new RegRequestMsg();
 	
+	/**
+	 * When true, parse also applies the required-field checks of build to the message it has just
+	 * read, and reports the first missing field with the same error code build would use. Off by
+	 * default, so parse keeps accepting bodies with absent fields. The setting belongs to the
+	 * builder, not the message, so setMsg leaves it unchanged.
+	 */
+	private boolean strictParse = false;
+	
 	public RegRequestBuilder() {}
+	
+	/**
+	 * Turns strict parsing on or off for later calls to parse.
+	 */
+	public RegRequestBuilder setStrictParse(boolean value){
+		this.strictParse = value;
+		return this;
+	}
+	
+	public boolean isStrictParse(){
+		return this.strictParse;
+	}
 	
 	public RegRequestBuilder setChallenge(String value){
 		message.challenge = value;
@@ -75,17 +96,8 @@
 		
 		// The four required fields are checked in this order outside the try block, so each keeps
 		// its own error code. Token, userInfo and extra are not checked here.
-		if (StringUtil.isEmpty(message.op)) throw new DSOpBuildException(DSErrsEnum.ERR_NULL_OP, 
-				ErrorContext.TAG_SA_REG_REQ_BUILD);
-		
-		if (StringUtil.isEmpty(message.command)) throw new DSOpBuildException(DSErrsEnum.ERR_NULL_CMD,
-				ErrorContext.TAG_SA_REG_REQ_BUILD);
-		
-		if(StringUtil.isEmpty(message.username)) throw new DSOpBuildException(DSErrsEnum.ERR_NULL_USERNAME,
-				ErrorContext.TAG_SA_REG_REQ_BUILD);
-		
-		if (StringUtil.isEmpty(message.challenge)) throw new DSOpBuildException(DSErrsEnum.ERR_NULL_CHALLENGE,
-				ErrorContext.TAG_SA_REG_REQ_BUILD);
+		DSErrsEnum missing = firstMissingField();
+		if (missing != null) throw new DSOpBuildException(missing, ErrorContext.TAG_SA_REG_REQ_BUILD);
 		
 		JsonObject jsonMsg = new JsonObject();
 		JsonObject msgBody =  new JsonObject();
@@ -116,6 +128,19 @@
 			// tag.
 			throw new  DSOpBuildException(e.getMessage(), ErrorContext.TAG_SA_REG_REQ_BUILD);
 		}
+	}
+	
+	/**
+	 * Returns the error code for the first empty required field, checked in the order op, command,
+	 * username, challenge, or null when all four are present. Shared by build and strict parse so
+	 * both report the same code for the same gap.
+	 */
+	private DSErrsEnum firstMissingField(){
+		if (StringUtil.isEmpty(message.op)) return DSErrsEnum.ERR_NULL_OP;
+		if (StringUtil.isEmpty(message.command)) return DSErrsEnum.ERR_NULL_CMD;
+		if (StringUtil.isEmpty(message.username)) return DSErrsEnum.ERR_NULL_USERNAME;
+		if (StringUtil.isEmpty(message.challenge)) return DSErrsEnum.ERR_NULL_CHALLENGE;
+		return null;
 	}
 	
 	@Override
@@ -227,6 +252,14 @@
 					ErrorContext.TAG_SA_REG_REQ_PARSE);
 		}
 		
+		// In strict mode the freshly read fields go through the same checks as build; this runs
+		// outside the try block so the specific code is not folded into ERR_FAIL_PARSE_JSON. The
+		// parsed fields stay on message even when this check throws.
+		if (strictParse) {
+			DSErrsEnum missing = firstMissingField();
+			if (missing != null) throw new DSOpParseException(missing, ErrorContext.TAG_SA_REG_REQ_PARSE);
+		}
+		
 		// Returns the builder's own message, the same object getMsg returns.
 		return this.message;
 	}
